On the notifications screen, the progress dialog is shared by several loads that know nothing of each other. If the user taps a gift envelope notification whose details must be fetched, and a list loading state other than LOADING arrives meanwhile, the dialog disappears although the fetch is still running. The reverse also happens: a gift envelope result takes the dialog away while the list is still loading. The user then sees an idle screen that later opens something unexpectedly. The dialog should stay up until every one of these loads has finished, and then go away.

Three paths on this screen drive one progress dialog. Tapping a GiftEnvelopeItem without a model calls showProgressDialog() and then observes getGiftEnvelopeTransactionDetails. The result arrives in showGiftEnvelopeResult, which starts with hideProgressDialog(). Separately, showInitialLoadState delegates to showLoadingState, which shows the dialog for NetworkState.LOADING and hides it for anything else, including null. Each path treats the dialog as its own, so whichever load finishes first hides it for all of them.

Take a user who taps a gift envelope while the list is being read again, which probably happens whenever the view model is invalidated. The tap shows the dialog. The list then reports LOADING, and later a state that is not LOADING. Under the present code that second state reaches the else branch of showLoadingState and calls hideProgressDialog(), although the gift envelope request has not answered. The user can tap other rows, and then the envelope opens on top of whatever they are doing. In the opposite order, a quick gift envelope result hides the dialog while the list is still at LOADING.

The cause is that nothing records who still needs the dialog. I want the activity to keep a set of the loads in progress, pendingLoads, and to make setLoading the one place where these paths show or hide the dialog. It shows the dialog when the set is empty and a load begins, and hides it once a load has ended and the set is empty. In the example above, the tap puts GIFT_ENVELOPE in the set and LOADING adds INITIAL_LOAD. The later list state removes only INITIAL_LOAD, so the dialog stays. The gift envelope result then empties the set and hides it.

A plain counter would be shorter, but it does not suit these signals. A loading state can report LOADING twice in a row, or deliver a finished state without a LOADING before it, because LiveData passes on only the latest value when the activity becomes active again. A counter would drift in both cases and leave the dialog stuck or hide it too early. Adding a member to a set twice, or removing one that is absent, does no harm.

NotificationsActivityObserver3 feeds onInitialLoadState and NotificationsActivityObserver9 feeds onLoadingState, so these are two separate signals even though both end in showLoadingState today. If they shared one entry, a finished state from one would cancel the other, which is the same fault on a smaller scale. I therefore give them INITIAL_LOAD and LOADING_STATE, and showInitialLoadState no longer goes through showLoadingState. The signatures of both functions stay as they are.

When nothing else is pending, a finished state still calls hideProgressDialog(), even if its load was never registered, so a screen with a single load behaves as it does now. One difference is that showProgressDialog() is called only when the set is empty, not again for each overlapping load. This matters because there is now a single hide for several overlapping loads, and I do not want to depend on how the base class treats repeated shows. If some other code hides the dialog during a load, a second load that starts before the first ends will not bring it back, which I accept.

A failed gift envelope fetch still ends its own load before it shows the error, because setLoading comes first in showGiftEnvelopeResult and applies to null results too. If the list is still loading at that moment, the error dialog appears while the progress dialog is up. That is correct, since the list really is unfinished, and the progress dialog goes when the list reports its end.

Tests should pin down both orders of overlap: a finished list state during a gift envelope fetch keeps the dialog, and so does a gift envelope result during a LOADING list. In each case the last load to end must hide it. Two more cases are worth having: LOADING delivered twice followed by one finished state, which must hide the dialog, and a null state with nothing pending, which must still hide it as today.

@@ -42,6 +42,9 @@
     internal var layoutManager: LinearLayoutManager? = null
 
     internal var shouldScrollToFirstItem: Boolean = false
+
+    /** The loads in progress that need the progress dialog; it stays up until none is left. */
+    private val pendingLoads = mutableSetOf<ProgressLoad>()
 
     /**
      * The chip-in view model is created on first access through the provider class, with no
@@ -102,7 +105,7 @@
                 if (model != null) {
                     showGiftEnvelopeTransactionDetails(model)
                 } else {
-                    showProgressDialog()
+                    setLoading(ProgressLoad.GIFT_ENVELOPE, true)
                     notificationsViewModel.getGiftEnvelopeTransactionDetails(item.notificationItem.giftEnvelopeId)
                         .observe(this, NotificationsActivityItemObserver(this, item))
                 }
@@ -152,6 +155,30 @@
     /** The progress dialog shows while the first page loads. */
     private fun showInitialLoadingIfNeeded() {
         notificationsViewModel.initialLoadingDataSource().observe(this, NotificationsActivityObserver3(this))
+    }
+
+    /**
+     * Records that a load started or finished. The progress dialog shows when the first load starts
+     * and hides when the last one has finished, so no load hides it while another still runs.
+     */
+    private fun setLoading(load: ProgressLoad, isLoading: Boolean) {
+        if (isLoading) {
+            if (pendingLoads.isEmpty()) showProgressDialog()
+            pendingLoads.add(load)
+        } else {
+            pendingLoads.remove(load)
+            if (pendingLoads.isEmpty()) hideProgressDialog()
+        }
+    }
+
+    /** The loads of this screen that share the progress dialog. */
+    private enum class ProgressLoad {
+        /** The state given to onInitialLoadState. */
+        INITIAL_LOAD,
+        /** The state given to onLoadingState. */
+        LOADING_STATE,
+        /** The details of a tapped gift envelope notification. */
+        GIFT_ENVELOPE
     }
 
     private fun loadNotifications() {
@@ -282,7 +309,7 @@
         /** The gift envelope of a gift notification was fetched. */
         @JvmStatic
         private fun showGiftEnvelopeResult(activity: NotificationsActivity, item: Item<*>?, result: Result<*>?) {
-            activity.hideProgressDialog()
+            activity.setLoading(ProgressLoad.GIFT_ENVELOPE, false)
             val model = result?.data as? GiftEnvelopeRequestModel
             if (result?.success == true && model != null) {
                 activity.showGiftEnvelopeTransactionDetails(model)
@@ -293,12 +320,12 @@
 
         @JvmStatic
         private fun showInitialLoadState(activity: NotificationsActivity, state: NetworkState?) {
-            showLoadingState(activity, state)
+            activity.setLoading(ProgressLoad.INITIAL_LOAD, state == NetworkState.LOADING)
         }
 
         @JvmStatic
         private fun showLoadingState(activity: NotificationsActivity, state: NetworkState?) {
-            if (state == NetworkState.LOADING) activity.showProgressDialog() else activity.hideProgressDialog()
+            activity.setLoading(ProgressLoad.LOADING_STATE, state == NetworkState.LOADING)
         }
     }
 }
